The courseware page writes the comment total onto its button in three separate places, each with its own copy of the label and visibility code. Two of those places also repeat the same steps for bringing the shared browser list up to date with the item. A change to the label or to the list handling has to be made several times, and one copy is easily missed. Please have each of these behaviours stated once. Nothing the user sees should change: same text, same conditions, same order of updates.

The button that carries the comment total, buttonMore, is filled in at three points. Each one joins String.valueOf of a count with getString(R.string.coursecomment) and then makes the button visible. Two of those points go on to check whether CMGlobal's mBrowserUIData.browser is non-null and, if so, call Update and Refresh on it with mComment. The statements are the same in substance and differ only in line breaks and spacing, which suggests copies that have started to drift in form though not yet in behaviour.

The cost is in maintenance. If the label ever needs a different layout, or the shared list needs another step after a count changes, someone has to find every copy. Missing one would leave the button reading one way after a load and another way after the comment dialog returns, and nothing in the code would point that out. I want one method that owns the button and one that owns the shared list, with each call site saying only which of them it needs.

The tempting shortcut is a single method that does everything: label, mComment.Update, mComment.Refresh, then the list. The order of the present code argues against it. On load, the button is set first and the item's Update and Refresh follow. When the dialog's count is added, the item's Update and Refresh come first and the count is read for the button afterwards. I can't tell from these lines whether either call affects the count, so merging the sequences would rest on an assumption. Keeping the two item calls where they stand avoids that question, and they are only two short lines.

For the same reason the button method takes the count as an argument instead of reading it from mComment itself. The first site already holds the count in a local, because it tests count >= 1 before touching the button. Passing that local on means the number tested is the number shown, from a single read as today. The other two sites pass mComment.GetCommentcount() directly, at the same point in their sequence as now.

The count >= 1 test stays outside the shared method, since only one of the three sites has it. With a loaded item whose count is 0, the present lines set the button to "0" followed by the coursecomment text and show it; showCommentCount(0) does exactly that. At the guarded site a count of 0 leaves the button alone both before and after. Moving the test into the method would quietly stop the load path from showing a zero, which is a visible change nobody is asking for.

For the dialog path, take a stored count of 5 and a returned count of 2. The item is set to 7, Update and Refresh run, the button reads "7" plus the text, and then the shared list is updated and refreshed if it exists. Under the new lines the same calls happen in the same sequence, with the last two steps behind showCommentCount and refreshSharedList. If the shared list is null, the list step does nothing, as now.

The guarded site does not touch the shared list in the lines around its button code, and I leave it that way. It may be worth asking later whether it should, but that would be a behaviour change and does not belong in a tidy-up. The explanation of why the list is refreshed moves to the method that now does it, so it covers both callers. Both methods are private, and the other fragments that open this page only go through newInstance with a string id, so nothing changes for them.

A test should pin the three entry points rather than the helpers: a load with count 0 shows the button with a zero, the guarded site with 0 leaves it untouched, and 5 plus 2 from the dialog shows 7. With a stand-in for the shared list, it should also check that Update comes before Refresh, once each, on both paths that use it, and that a null list is tolerated.

@@ -107,10 +107,7 @@
 
 							int count = mComment.GetCommentcount();
 							if (count >= 1) {
-								buttonMore
-										.setText(String.valueOf(count)
-												+ getString(R.string.coursecomment));
-								buttonMore.setVisibility(View.VISIBLE);
+								showCommentCount(count);
 							}
 							Toast.makeText(
 									getActivity(),
@@ -361,6 +358,26 @@
 		}
 	}
 
+	/**
+	 * Puts the comment count on the comment-list button and makes the button visible.
+	 */
+	private void showCommentCount(int count) {
+		buttonMore.setText(String.valueOf(count)
+				+ getString(R.string.coursecomment));
+		buttonMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * If a shared browser list exists, the loaded item is updated and refreshed there too, so the
+	 * list shows the new count.
+	 */
+	private void refreshSharedList() {
+		if (CMGlobal.getInstance().mBrowserUIData.browser != null) {
+			CMGlobal.getInstance().mBrowserUIData.browser.Update(mComment);
+			CMGlobal.getInstance().mBrowserUIData.browser.Refresh(mComment);
+		}
+	}
+
 	// 打开指定网页
 	private void LoadedUrl(String surl) {
 		// A null or empty URL is ignored, so a missing item URL leaves the WebView blank.
@@ -428,23 +445,12 @@
 				// This replaces any update listener a comment send installed earlier with null and
 				// makes this fragment the item's other listener.
 				mComment.SetListener(null, this);
-				int count = mComment.GetCommentcount();
-				buttonMore
-						.setText(String.valueOf(count)
-								+ getString(R.string.coursecomment));
-				buttonMore.setVisibility(View.VISIBLE);
+				showCommentCount(mComment.GetCommentcount());
 
 				mComment.Update();
 				mComment.Refresh();
 
-				// If a shared browser list exists, the same item is updated and refreshed there
-				// too, so the list shows the new count.
-				if (CMGlobal.getInstance().mBrowserUIData.browser != null) {
-					CMGlobal.getInstance().mBrowserUIData.browser
-							.Update(mComment);
-					CMGlobal.getInstance().mBrowserUIData.browser
-							.Refresh(mComment);
-				}
+				refreshSharedList();
 
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.category_fail),
@@ -477,14 +483,8 @@
 				mComment.SetCommentcount(mComment.GetCommentcount() + count);
 				mComment.Update();
 				mComment.Refresh();
-				buttonMore.setText(String.valueOf(mComment.GetCommentcount())
-						+getString(R.string.coursecomment));
-				buttonMore.setVisibility(View.VISIBLE);
-
-				if(CMGlobal.getInstance().mBrowserUIData.browser != null) {
-					CMGlobal.getInstance().mBrowserUIData.browser.Update(mComment);
-					CMGlobal.getInstance().mBrowserUIData.browser.Refresh(mComment);
-				}
+				showCommentCount(mComment.GetCommentcount());
+				refreshSharedList();
 
 			}
 		}
